Reading the eighteen character choices of a song question means calling eighteen getters by name, as the game screen does when it builds its list of choices. Callers need a way to get all choices in order, or one choice by its position, without spelling out every field.

Today s_ch1 to s_ch18 are separate String fields, each with its own getter and setter, and nothing in the class reads them together. The class comment says as much: code that handles all of them must name each one. The game screen probably builds its array of choices by calling getS_ch1() through getS_ch18() one by one. Every caller that wants the choices as a sequence repeats that long list, and a typo in one position would silently swap two choices.

I am not turning the fields into an array. The database loader and the tests call the individual setters and getters, so those names have to keep working. Instead I add two read methods on top of the existing fields. getS_chars() returns a fresh String[] with s_ch1 at index 0 and s_ch18 at index 17. getS_ch(int) takes the 1-based number that matches the field names, so getS_ch(3) is s_ch3. Because getS_chars() builds a new array on each call, a caller that changes the array does not change the song. Setting still goes through the existing setters, so no stored format or loader changes.

Unset fields stay null in both methods, the same as their getters. For example, if only s_ch1 is set to "a", getS_chars() returns an array of length 18 with "a" at index 0 and null everywhere else. getS_ch(1) returns "a" and getS_ch(18) returns null. A number below 1 or above 18, such as 0 or 19, throws IndexOutOfBoundsException with the number in the message, rather than quietly returning some other field. Tests should cover that order with distinct values in all eighteen fields, plus both range edges and the copy behaviour.

The field comment now says code must name each field, which stops being true, so I rewrite it. It will point to the two readers and note that adding a field also means listing it in getS_chars(). That list is the one place where order matters.

@@ -9,8 +9,9 @@
     private long s_id, s_level, s_word_num;
     /**
      * s_ch1 to s_ch18 are eighteen separate fields with their own getter and setter, not an array.
-     * Code that handles all of them must name each one, and adding one more means adding a field,
-     * getter and setter.
+     * getS_chars() reads all of them in order and getS_ch(int) reads one by its 1-based number;
+     * setting still goes through each setter. Adding one more means adding a field, getter and
+     * setter, and listing it in getS_chars().
      */
     private String s_ch1, s_ch2, s_ch3, s_ch4, s_ch5, s_ch6, s_ch7, s_ch8, s_ch9, s_ch10, s_ch11, s_ch12;
     private String s_ch13, s_ch14, s_ch15, s_ch16, s_ch17, s_ch18;
@@ -424,4 +425,23 @@
     public void setS_title(String s_title) {
         this.s_title = s_title;
     }
+
+    /**
+     * @return a new array holding s_ch1 to s_ch18 in order; index 0 is s_ch1
+     */
+    public String[] getS_chars() {
+        return new String[]{s_ch1, s_ch2, s_ch3, s_ch4, s_ch5, s_ch6, s_ch7, s_ch8, s_ch9,
+                s_ch10, s_ch11, s_ch12, s_ch13, s_ch14, s_ch15, s_ch16, s_ch17, s_ch18};
+    }
+
+    /**
+     * @param number the 1-based number of the choice, 1 for s_ch1 up to 18 for s_ch18
+     * @return the value of that choice field, null if never set
+     */
+    public String getS_ch(int number) {
+        if (number < 1 || number > 18) {
+            throw new IndexOutOfBoundsException("s_ch number out of range: " + number);
+        }
+        return getS_chars()[number - 1];
+    }
 }
